The web viewer handles only a single page. If a user follows a link inside the page and then presses the back key, the whole viewer closes instead of returning to the previous page. Rotating the device also throws away where the user was: the viewer reopens the original address and loses its history. After the first page, later page loads give no sign that anything is loading. Users of the help and sign-in pages should be able to browse inside the viewer naturally. The back key should walk back through the pages they visited, and their place should survive a rotation.

Today onCreate reads the title and URL from the intent extras and configures the WebView. It then calls webView.loadUrl(url) and only afterwards attaches a WebViewClient. That client overrides onPageFinished alone, hiding the progress bar and making the WebView visible. Everything after this initial setup is left to the framework's defaults.

Those defaults cause three related gaps. The activity has no back handling of its own, so the back key goes straight to Activity's default and finishes the viewer even when the user has clicked through several pages. The activity never saves the WebView's state. After a configuration change such as rotation, onCreate runs again and calls loadUrl with the original URL. The page the user had reached and its back-forward list are lost. Finally, the progress bar is only ever hidden and never shown again. Once the first page finishes, navigating to a second page gives no visual feedback until it appears.

Here is a concrete case. A caller opens the viewer with a help URL, and the page shows. The user taps a link to a second help page. Under the present code, pressing back closes the activity and returns to the caller. Rotating the device while on the second page recreates the activity, and loadUrl(url) reopens the first page. With the change, pressing back calls goBack and shows the first page again. A second press, when canGoBack is false, finishes the activity as before. Rotating while on the second page restores it, and back still leads to the first.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed expresses exactly the intent and needs no key code comparison or KeyEvent import. It still reaches super.onBackPressed() when there is no history, so the old behaviour is kept at the root page. The check is webView != null && webView.canGoBack(). The null check matters here. When the extras are missing, onCreate shows a toast, calls finish and returns before webView is assigned. A back press during that brief window must not crash.

For rotation I use the WebView's own saveState and restoreState. saveState writes the back-forward list into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, restoreState is tried first. It returns the restored list or null if nothing usable was saved. I fall back to loadUrl(url) only when there is no saved bundle or restoreState returns null. This keeps a fresh launch identical to today: the extras' URL is loaded exactly as before. onSaveInstanceState needs the same webView null check, because an activity that closed for missing extras can still be asked to save.

Another option the code suggests is remembering webView.getUrl() in the bundle and passing it to loadUrl on recreation. That would bring back the current page but not the history. Back would then leave the viewer immediately after a rotation, which defeats the first half of the task. restoreState keeps both, so I prefer it. Declaring configChanges for the activity would also avoid recreation. That lives in the manifest, not this file, and it would not cover the process being killed in the background, which restoreState does.

The title and URL fields are still read from the extras on every onCreate. getIntent() returns the same launching intent after recreation, so the action bar title and the page name tracked in onResume ("/webView_title_" plus the title) stay the same whether the page was restored or freshly loaded. The url field keeps meaning "the page the viewer was opened with", and the existing log line still reports it.

For loading feedback I add onPageStarted to the existing anonymous WebViewClient, and it sets the progress bar back to VISIBLE. onPageFinished stays as it is, hiding the bar and revealing the WebView. I do not hide the WebView again in onPageStarted. During back navigation the previous content stays on screen with the progress bar shown, which flickers less than blanking the page each time. I also move setWebViewClient before the load or restore call. The client then reliably sees the first page's start and finish instead of racing the load that was already kicked off. Calling super.onPageStarted keeps the default behaviour alongside the new line.

The Up button in the action bar keeps finishing the activity regardless of history, and still returns false as before. Up conventionally means leaving this screen, while back steps through pages. I add a short comment there so the difference from back is deliberate and visible. The header comment describes what the WebViewClient does and how the activity behaves, so it has to mention the restored history, the back key and the reappearing progress bar. Otherwise it becomes false.

One new import is needed: android.graphics.Bitmap, for the onPageStarted signature. saveState, restoreState, canGoBack and goBack are all WebView methods, and WebView is already imported. No names callers rely on change. WEB_VIEW_URL_KEY and WEB_VIEW_TITLE_KEY keep their values, and both callers that build an Intent for this activity get exactly the same first page as today.

A test should pin down four things. Launching with extras loads the given URL. After navigating to a second page, back shows the first page and a further back finishes the activity. Recreating the activity through a saved bundle shows the second page with canGoBack true, and it does not load the extras' URL. Launching without extras still toasts and finishes, with a subsequent back press or state save throwing nothing.

@@ -1,12 +1,16 @@
 /*
  * Page viewer that loads the URL passed in the intent extras under WEB_VIEW_URL_KEY and titles the
  * action bar with WEB_VIEW_TITLE_KEY. Without any extras it shows a toast and closes. Pages load
- * with JavaScript, zoom controls and a wide viewport enabled. A WebViewClient hides the progress
- * bar and reveals the WebView when a page finishes loading.
+ * with JavaScript, zoom controls and a wide viewport enabled. A WebViewClient shows the progress
+ * bar whenever a page starts loading, and hides it and reveals the WebView when the page finishes.
+ * Links followed inside the viewer build up a history: the back key steps back through it before
+ * leaving the activity, and the history together with the current page survives recreation of
+ * the activity, for example on rotation.
  */
 package com.elvalio.app.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,14 +73,32 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl( url );
+        // The client is attached before anything loads so the first page reports its start and
+        // finish as well.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 webView.setVisibility( View.VISIBLE);
             }
         });
+
+        // After a rotation or a process restart the saved state brings back the page the user was
+        // on together with its back history; only a fresh start opens the URL from the extras.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            DebugLog.i(TAG, "Restored Web View history, current URL: " + webView.getUrl());
+        }
+        else
+        {
+            webView.loadUrl( url );
+        }
     }
 
     @Override
@@ -94,10 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate closed the activity for missing extras.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Step back through the pages opened inside the viewer before leaving it.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // Up leaves the viewer at once; only the back key walks through the page history.
                 finish();
                 return false;
             default:
